Combat sound effects pile up. Every shot, laser or burst from every unit plays its clip again at once, even when the same clip started a few milliseconds earlier. When several marines and tanks fire in the same frame, the machine gun and laser clips stack into one loud, smeared noise and use up audio voices. The same effect should not play again until a short time has passed, and the machine gun needs a longer gap than the others. Menu clicks and tile sounds answer the player's own actions, so they must never be dropped.

Today `playSound` plays its effect whenever sound is enabled and the clip is not null, at `Settings.SfxVolume`. `playSoundMG` plays the machine gun at a fixed 0.25 whenever sound is enabled. Neither keeps any record of when a clip last played. Each call starts a new voice on top of any earlier voice of the same clip that is still sounding. The callers fire per unit and per projectile: `SpaceMarine` and `TankSmall` call `playSoundMG`, and `EnergyPulses` calls `playSound(Sounds.laser4)`. So the number of overlapping copies grows with the number of units on the board, not with anything the player can hear as separate.

The fixed 0.25 on the machine gun is probably there to tame this very problem. It only lowers each copy, though. Four copies starting in the same frame still add up to about a full-volume burst, and a single burst still sounds quieter than it should. The real fix is to stop starting the same clip again within a short time of its last start.

I want each effect to carry a minimum gap in milliseconds. A play request that comes before the gap has passed since the last accepted play is dropped. The gap belongs to the clip, not to the caller. The natural place to set it is where the clip is created in `load`, next to the file name. That way every effect gets a deliberate value and none is missed.

Three gap values cover what the file holds. UI clips (`matchTile`, `menuClick`, `selectTile`, `programLevel`, `clearboard`) get 0, meaning never throttled. A dropped click or a dropped match sound would feel like a lost input, and `MahJongBoard` and `ProgramManager` trigger these from single player actions anyway. All other combat effects get 40 ms, which is shorter than anything a listener hears as two separate starts. The machine gun gets 90 ms because it is the clip most often fired by many units at once and because its burst is long.

To attach the gap, `load` builds every effect through one small private helper. The helper takes the file name under the sfx folder and a gap, creates the Sound exactly as the current lines do, records the gap, and returns the clip to be stored in the same public field as before. This turns the 26 repetitive `Gdx.audio.newSound(Gdx.files.internal("audio/sfx/..."))` lines into shorter ones. The paths do not change, including `explode2` still reading `explode4.ogg`. The public fields keep their names and types, so callers that pass `Sounds.clearboard` or `Sounds.laser4` are unaffected.

The bookkeeping lives in two maps keyed by the Sound object: one holds the gap and one holds the time of the last accepted play. I use `IdentityHashMap` from the standard library. Sound objects are compared by identity in practice, and an identity map states that intent and does not depend on how a backend implements equals. `load` clears both maps before it creates the clips, so a second load does not keep entries for clips from an earlier load. `dispose` also clears both maps. The public fields are not nulled after dispose, but the maps should not hold on to freed clips.

A private check answers whether a clip may play now. If the clip has no recorded gap, or the gap is 0 or less, it always may. Otherwise it reads the current time as `System.nanoTime() / 1000000L`, which is monotonic and unlike the wall clock does not jump when the device time changes. It refuses if a last time exists and the difference is below the gap. If the clip may play, the check stores the current time. Storing only on accepted plays matters: a stream of rejected requests must not keep pushing the window forward, or a clip requested every 30 ms with a 40 ms gap would play once and then never again.

In `playSound` the check is the last term of the condition, after the null check and after `Settings.SoundEnabled`. A null clip never reaches the map. A play requested while sound is disabled does not record a time, so turning sound back on does not silence the first effect. In `playSoundMG` the check goes after `Settings.SoundEnabled` as well, and the fixed 0.25 volume stays. I keep its existing lack of a null check as it is. If `machinegun` were null, the identity map accepts a null key, returns no gap, the check says yes, and the call fails the same way it does now. Hiding that would change behaviour nobody asked to change.

One example: two `SpaceMarine` units fire in the same frame at a monotonic time of 1000 ms. Today `playSoundMG` runs twice and two machine gun voices start together at 0.25 each. With the change, the first call finds no last time, plays, and records 1000. The second call sees 1000 − 1000 = 0, which is below 90, and is dropped. A third call at 1050 is dropped (50 < 90), and a call at 1095 plays and records 1095.

A second example: the player clicks a menu entry twice within 10 ms. `menuClick` has a gap of 0, so the check returns true at once both times. Both clicks play exactly as they do today, and no time is stored for the clip at all.

I considered throttling inside the callers, for instance a cooldown per unit in `SpaceMarine`. That does not solve it. The overlap comes from many different units each firing legitimately, and only this class sees all plays of a given clip. I also considered a global cap on concurrent effects, but that would let a burst of laser hits starve a click or a tile match. A gap per clip keeps the clips independent.

Other behaviour stays as it is. The music helpers are not touched, volumes are still read from `Settings` at play time, `dispose` still stops the music, turns sound off and frees every clip in the same order, and the exception handling in `dispose` is unchanged. The comments on `playSound` and `playSoundMG` describe what those methods do, so I extend them to mention that a play can now be dropped. The rest of the `playSoundMG` comment about the missing null check stays true.

There are edge cases. A call before `load` passes a null clip, which `playSound` still ignores before touching the maps. A clip passed to `playSound` that was not created by `load` has no gap and always plays, as it does today. Threading should not be an issue: the callers are game objects and screens, so these calls probably all run on the render thread, and unsynchronized maps are fine for that. The test in `NewProcess` walks the `Sounds` class reflectively together with `Artwork`. The new private static fields and methods are ordinary members, but that test probably still has to be checked in case it makes assumptions about the set of static fields.

A test should pin down four things. Two plays of a combat clip within its gap produce one `play` call. A play after the gap produces a second one. A clip with gap 0 plays every time. A play while `Settings.SoundEnabled` is false records nothing, so the first play after re-enabling goes through.

@@ -7,6 +7,9 @@
  */
 package core.hackers.assets;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
@@ -20,6 +23,17 @@
 	 */
 	private static Music battle = null;
 	private static Music intro = null;
+
+	/**
+	 * Shortest gap, in milliseconds, between two plays of the same effect. A play that comes
+	 * sooner is dropped, so many units firing in the same frame do not stack the same clip.
+	 * Effects that answer the player's own actions use UI_GAP_MS and are never dropped.
+	 */
+	private static final long UI_GAP_MS = 0L;
+	private static final long EFFECT_GAP_MS = 40L;
+	private static final long MACHINEGUN_GAP_MS = 90L;
+	private static final Map<Sound, Long> minGapMs = new IdentityHashMap<Sound, Long>();
+	private static final Map<Sound, Long> lastPlayMs = new IdentityHashMap<Sound, Long>();
 	public static Sound matchTile;
 	public static Sound menuClick;
 	public static Sound selectTile;
@@ -53,49 +67,81 @@
         battle = Gdx.audio.newMusic(Gdx.files.internal("audio/music/battle.ogg"));
         intro = Gdx.audio.newMusic(Gdx.files.internal("audio/music/intro.ogg"));
 
-        matchTile = Gdx.audio.newSound(Gdx.files.internal("audio/sfx/matchtiles.ogg"));
-        menuClick = Gdx.audio.newSound(Gdx.files.internal("audio/sfx/menuclick.ogg"));
-        selectTile = Gdx.audio.newSound(Gdx.files.internal("audio/sfx/selecttile.ogg"));
-        programLevel = Gdx.audio.newSound(Gdx.files.internal("audio/sfx/proglevel.ogg"));
-        clearboard = Gdx.audio.newSound(Gdx.files.internal("audio/sfx/clearboard.ogg"));
-
-        beam1 =  Gdx.audio.newSound(Gdx.files.internal("audio/sfx/beam1.ogg"));
-        catapult =  Gdx.audio.newSound(Gdx.files.internal("audio/sfx/catapult.ogg"));
-        explode1 =  Gdx.audio.newSound(Gdx.files.internal("audio/sfx/explode1.ogg"));
-        explode2 =  Gdx.audio.newSound(Gdx.files.internal("audio/sfx/explode4.ogg"));
-        laser1 =  Gdx.audio.newSound(Gdx.files.internal("audio/sfx/laser1.ogg"));
-        laser2 =  Gdx.audio.newSound(Gdx.files.internal("audio/sfx/laser2.ogg"));
-        laser3 =  Gdx.audio.newSound(Gdx.files.internal("audio/sfx/laser3.ogg"));
-        laser4 =  Gdx.audio.newSound(Gdx.files.internal("audio/sfx/laser4.ogg"));
-        laser5 =  Gdx.audio.newSound(Gdx.files.internal("audio/sfx/laser5.ogg"));
-        laser6 =  Gdx.audio.newSound(Gdx.files.internal("audio/sfx/laser6.ogg"));
-        laser7 =  Gdx.audio.newSound(Gdx.files.internal("audio/sfx/laser7.ogg"));
-        laser8 =  Gdx.audio.newSound(Gdx.files.internal("audio/sfx/laser8.ogg"));
-        laser9 =  Gdx.audio.newSound(Gdx.files.internal("audio/sfx/laser9.ogg"));
-        shield =  Gdx.audio.newSound(Gdx.files.internal("audio/sfx/shield.ogg"));
-        shot1 =  Gdx.audio.newSound(Gdx.files.internal("audio/sfx/shot1.ogg"));
-        shot2 =  Gdx.audio.newSound(Gdx.files.internal("audio/sfx/shot2.ogg"));
-        shot3 =  Gdx.audio.newSound(Gdx.files.internal("audio/sfx/shot3.ogg"));
-        shot4 =  Gdx.audio.newSound(Gdx.files.internal("audio/sfx/shot4.ogg"));
-        shot5 =  Gdx.audio.newSound(Gdx.files.internal("audio/sfx/shot5.ogg"));
-        fail =  Gdx.audio.newSound(Gdx.files.internal("audio/sfx/fail.ogg"));
-    	machinegun = Gdx.audio.newSound(Gdx.files.internal("audio/sfx/machinegun.ogg"));
+        // Gaps and play times from an earlier load would refer to clips that are no longer used.
+        minGapMs.clear();
+        lastPlayMs.clear();
+
+        matchTile = loadEffect("matchtiles.ogg", UI_GAP_MS);
+        menuClick = loadEffect("menuclick.ogg", UI_GAP_MS);
+        selectTile = loadEffect("selecttile.ogg", UI_GAP_MS);
+        programLevel = loadEffect("proglevel.ogg", UI_GAP_MS);
+        clearboard = loadEffect("clearboard.ogg", UI_GAP_MS);
+
+        beam1 = loadEffect("beam1.ogg", EFFECT_GAP_MS);
+        catapult = loadEffect("catapult.ogg", EFFECT_GAP_MS);
+        explode1 = loadEffect("explode1.ogg", EFFECT_GAP_MS);
+        explode2 = loadEffect("explode4.ogg", EFFECT_GAP_MS);
+        laser1 = loadEffect("laser1.ogg", EFFECT_GAP_MS);
+        laser2 = loadEffect("laser2.ogg", EFFECT_GAP_MS);
+        laser3 = loadEffect("laser3.ogg", EFFECT_GAP_MS);
+        laser4 = loadEffect("laser4.ogg", EFFECT_GAP_MS);
+        laser5 = loadEffect("laser5.ogg", EFFECT_GAP_MS);
+        laser6 = loadEffect("laser6.ogg", EFFECT_GAP_MS);
+        laser7 = loadEffect("laser7.ogg", EFFECT_GAP_MS);
+        laser8 = loadEffect("laser8.ogg", EFFECT_GAP_MS);
+        laser9 = loadEffect("laser9.ogg", EFFECT_GAP_MS);
+        shield = loadEffect("shield.ogg", EFFECT_GAP_MS);
+        shot1 = loadEffect("shot1.ogg", EFFECT_GAP_MS);
+        shot2 = loadEffect("shot2.ogg", EFFECT_GAP_MS);
+        shot3 = loadEffect("shot3.ogg", EFFECT_GAP_MS);
+        shot4 = loadEffect("shot4.ogg", EFFECT_GAP_MS);
+        shot5 = loadEffect("shot5.ogg", EFFECT_GAP_MS);
+        fail = loadEffect("fail.ogg", EFFECT_GAP_MS);
+    	machinegun = loadEffect("machinegun.ogg", MACHINEGUN_GAP_MS);
+    }
+
+    /**
+     * Loads one effect from the internal sfx folder and records the shortest gap allowed between
+     * two of its plays.
+     */
+    private static Sound loadEffect(String fileName, long gapMs) {
+        Sound sound = Gdx.audio.newSound(Gdx.files.internal("audio/sfx/" + fileName));
+        minGapMs.put(sound, gapMs);
+        return sound;
+    }
+
+    /**
+     * Returns true when the effect may play now and, if so, remembers the time. An effect with no
+     * recorded gap, or a gap of zero, always plays. Only accepted plays are remembered, so a stream
+     * of dropped requests does not keep pushing the next allowed play further away.
+     */
+    private static boolean readyToPlay(Sound sound) {
+        Long gap = minGapMs.get(sound);
+        if(gap == null || gap <= 0L) return true;
+        long now = System.nanoTime() / 1000000L;
+        Long last = lastPlayMs.get(sound);
+        if(last != null && now - last < gap) return false;
+        lastPlayMs.put(sound, now);
+        return true;
     }
     
     /**
      * The null check makes calls before load, or with an unset clip, do nothing. The volume is
-     * read from Settings at play time, so a SoundVolume change applies to the next play.
+     * read from Settings at play time, so a SoundVolume change applies to the next play. A play
+     * that comes within the clip's gap of its last play is dropped; with sound disabled no time
+     * is recorded.
      */
     public static void playSound(Sound sound) {
-        if(sound != null && Settings.SoundEnabled) sound.play(Settings.SfxVolume);
+        if(sound != null && Settings.SoundEnabled && readyToPlay(sound)) sound.play(Settings.SfxVolume);
     }
     
     /**
      * Plays at a fixed 0.25 regardless of SfxVolume. There is no null check, so load must have run
-     * first.
+     * first. Like playSound, a play within the machine gun's gap of its last play is dropped, so
+     * many units firing together start the clip only once.
      */
     public static void playSoundMG() {
-        if(Settings.SoundEnabled) machinegun.play(0.25f);
+        if(Settings.SoundEnabled && readyToPlay(machinegun)) machinegun.play(0.25f);
     }
 
     /**
@@ -168,6 +214,9 @@
     	// The effect fields are not nulled after dispose, so disabling sound is what makes later
     	// playSound calls skip the freed clips.
     	Settings.SoundEnabled = false;
+    	// The gap bookkeeping must not hold on to clips that are about to be freed.
+    	minGapMs.clear();
+    	lastPlayMs.clear();
     	
         try {
 
